The splash view can be detached and attached again, and every attach shows the ad once more. Today the second display starts on top of what the first one left behind: the old countdown and card button are never taken out, a motion display from before can still end or alter the new one, and a pending size check can judge the new display early, so a result can come twice. Each attach should begin a clean display with one button, one countdown and one check of its own. A view that detaches and stays away must still report 864 as now.

The comment at the end of the attach handler says it plainly: showAd runs on every attach, so a view that goes away and comes back is filled in and checked again. The filling in is written as if it happened once, though. Nothing in showAd asks whether an earlier call has already put things on the screen or left work pending, and that is the gap I want to close.

The clearest case is the delayed check. showAd ends by posting verifySizeAndShow with a delay of 500 ms, and the posted call carries no hint of which display it belongs to. The only state it consults about timing is tooShort, which detaching sets and attaching clears. One boolean can describe the view right now, but it cannot say whether the display that posted the check is still the one on screen.

Take an attach at 0 ms, a detach at 200 ms and a second attach at 300 ms. Under the present lines the first check runs at 500 ms, finds tooShort false because the second attach cleared it, and goes on to the size test, although the current display is only 200 ms old. The second check runs at 800 ms and does it all again. If the view passes both times, renderAd is called twice for one visit. If the view also detaches at 600 ms, the ad is rendered at 500 ms and then reported as 864 at 800 ms.

With a number given to each display, the same sequence reads differently. The first call posts its check for round 1 and the second makes the current round 2. At 500 ms the check compares 1 with 2 and returns without a result; at 800 ms the check for round 2 does the judging, a full 500 ms after its own attach. With the extra detach at 600 ms, the only outcome is 864.

The simple detach has to stay exactly as it is. If the view leaves at 200 ms and does not return, no later showAd moves the round on, so the check at 500 ms still matches, sees tooShort set and reports 864. That is why the round advances in showAd and not on detach: advancing it on detach would silence the error that callers get today.

The countdown is the second leftover. setupCountDown assigns countDownView and showAd then starts it, so on a second call the field points to the newest one and the earlier view loses its only handle here. From then on stopCountdown and destroyView cannot reach it. Unless that view stops itself when it leaves the window, which still has to be checked, it probably runs out during the second display and ends it early. Even if it does stop, nothing in showAd takes it out of the interaction container.

The card button has the same shape. It is inflated again on each call into a local variable, added to the card container and animated, and the variable is then gone. Whether ViewUtil.addToFrameLayout clears the container first would need checking; I would rather not lean on it. Keeping the button in a field lets the next display remove precisely what the last one added. The order matters there: a ViewGroup goes on drawing a removed child while that child has an animation set, so I clear the animation before removing the view.

The motion display is the third. Its handler is anonymous and works on shared state. When an item of type 31 finishes, it stops and removes whatever countDownView is at that moment, so a late callback from the first display would take the skip control out of the second. Likewise onTimeout calls requestListener.onTimeOver and destroyView without asking whose time ran out. Both callbacks now compare their round with the current one and return if they are stale. I leave onItemEvent alone, because setStatus(8) records an event on the ad and does not take anything down.

An obvious alternative is to call cancelMotion at the start of showAd so that no old handler is left. The attach handler, however, calls startMotion before showAd, and cancelling afterwards would probably undo that start. Comparing rounds inside the callbacks avoids depending on how those two interact. Another alternative is to clear everything on detach, but a host that removes the view for good may count on what happens afterwards today, so I clean up only when a new display really begins.

A third possibility is to show the ad only on the first attach. That contradicts the comment that a returning view is filled in and checked again, and it would leave a returning view without a size check. So I keep repeated displays and make each one stand on its own.

Since showAd now has to clear, fill in, attach motion and schedule in a clear order, I break its long body into one method per step, with showAd itself reading as the sequence. The order of the visible steps stays: media, card button, interaction animation and countdown, motion, binding, delayed check. The clearing happens after the early 863 return and the parent sizing, and before any media is shown. On a first display both leftovers are null, so clearing does nothing.

The countdown removal is shared between that clearing and the type 31 case. The shared version also calls destroyCount after stopping, which the type 31 branch does not do now. Since the field is set to null right after, no later call could destroy that countdown anyway, so releasing it there is the proper moment. The comment on the null check before startCount needs mending as well: without a container the field is now null instead of holding an old view.

I do not try to clear what AnimUtil.playAnimation may place in the interaction container, or what AdHost.attach may leave in the motion container. Both are handed the container again on each display as before, and emptying those containers wholesale could remove views that belong to the layout. Whether they replace their own content should be checked separately.

A test should drive showAd through attach, detach and attach inside 500 ms and pin down one call to renderAd, coming from the second check, and one countdown and one card button in their containers. A second case should detach without returning and expect 864. A third should keep the handler from the first display, call its onTimeout after the second attach and expect no onTimeOver, then do the same with the current handler and expect exactly one. Finishing a type 31 item through the old handler should leave the new countdown in place.

@@ -53,11 +53,16 @@
 
 
     /**
+     * Judges the display that showAd started as the given round. A round that a later showAd call
+     * has replaced ends here without a result, because the later round has a check of its own.
+     *
      * tooShort is set when the view detaches, so a detach within the 500 ms after showAd reports
-     * 864. Otherwise the view must pass AdSizeChecker with 0.7 for both factors to be rendered, or
-     * 865 is reported.
-     */
-    private void verifySizeAndShow() {
+     * 864 if the view has not been attached again. Otherwise the view must pass AdSizeChecker with
+     * 0.7 for both factors to be rendered, or 865 is reported.
+     */
+    private void verifySizeAndShow(int round) {
+        if (round != displayRound) return;
+
         int code;
         String msg;
         if (tooShort) {
@@ -122,8 +127,9 @@
                 @Override
                 public void onViewAttachedToWindow(final View v) {
                     AdLog2.logDebug("SplashAdImpl-onViewAttachedToWindow");
-                    // Clears the flag set on detach, so verifySizeAndShow fails only on a detach
-                    // after this attach.
+                    // Clears the flag set on detach, so the check of this display reports 864 only
+                    // on a detach after this attach. A check still pending from an earlier display
+                    // is dropped by its round.
                     tooShort = false;
                     //启动动效
                     //Start motion
@@ -150,7 +156,7 @@
 
 
                     // showAd runs on every attach, so a view that is detached and attached again
-                    // is filled in and checked again.
+                    // is cleared of the last display, filled in and checked again.
                     showAd();
                 }
 
@@ -185,8 +191,69 @@
             adjustLayoutParams((ViewGroup) parent);
         }
 
-        //显示媒体
-        //Show media
+        //开始新一轮展示，先清除上一轮的残留
+        //Start a new round, clear what the last one left first
+        final int round = ++displayRound;
+        final FrameLayout interactionContainer = splashView.findViewById(R.id.yo_interaction_container);
+        clearLastDisplay(interactionContainer);
+
+        showMedia();
+        showCardButton();
+        showInteraction(interactionContainer);
+        showMotion(interactionContainer, round);
+
+        //绑定广告视图
+        AdViewBinder.bind(splashView,ad);
+
+        scheduleSizeCheck(round);
+    }
+
+    /**
+     * Number of the current display. Each showAd call that has a view and an ad raises it, so
+     * delayed work and motion callbacks can tell whether their display is still the current one.
+     */
+    private int displayRound = 0;
+
+    /**
+     * The card button added by the current display, kept so that the next display can remove it.
+     */
+    private View cardButton;
+
+    /**
+     * Takes out the countdown and the card button of the display before. Does nothing on the first
+     * display. The motion is not cancelled here, because the attach has already started it for the
+     * new display.
+     */
+    private void clearLastDisplay(FrameLayout interactionContainer) {
+        removeCountDown(interactionContainer);
+
+        if (cardButton != null) {
+            // A ViewGroup keeps drawing a removed child while its animation is set, so the
+            // animation has to go first.
+            cardButton.clearAnimation();
+            ViewParent parent = cardButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cardButton);
+            }
+            cardButton = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, removes its view and clears the field, so later stopCountdown
+     * and destroyView calls skip it.
+     */
+    private void removeCountDown(FrameLayout container) {
+        if (countDownView == null) return;
+        stopCountdown();
+        countDownView.destroyCount();
+        ViewUtil.removeParent(container, countDownView);
+        countDownView = null;
+    }
+
+    //显示媒体
+    //Show media
+    private void showMedia() {
         if (mediaView instanceof YoVideoView) {
             final YoVideoView videoView = (YoVideoView) mediaView;
             // NoDurationController keeps the video view's own duration and skip controls hidden,
@@ -219,31 +286,40 @@
             String imageUrl = AdArgs.getImageUrl(ad);
             ImageLoader.load(imageUrl).into(imgView);
         }
-
-        //显示互动
-        //Show Interaction
-        final FrameLayout interactionContainer = splashView.findViewById(R.id.yo_interaction_container);
-
-        //显示点击按钮
+    }
+
+    //显示点击按钮
+    //Show card button
+    private void showCardButton() {
         FrameLayout cardContainer = splashView.findViewById(R.id.yo_card_container);
         // Inflated again on each showAd call and added to the card container with a 1.2 scale
-        // animation.
-        View cardView = LayoutInflater.from(splashView.getContext()).inflate(R.layout.yo_view_button_circle_half, cardContainer, false);
-        addCardButton(cardView);
-
-        ViewUtil.addToFrameLayout(cardContainer, cardView);
-        cardView.startAnimation(ViewUtil.getScaleAnim(1.2f));
-
+        // animation. clearLastDisplay has removed the one before.
+        cardButton = LayoutInflater.from(splashView.getContext()).inflate(R.layout.yo_view_button_circle_half, cardContainer, false);
+        addCardButton(cardButton);
+
+        ViewUtil.addToFrameLayout(cardContainer, cardButton);
+        cardButton.startAnimation(ViewUtil.getScaleAnim(1.2f));
+    }
+
+    //显示互动
+    //Show Interaction
+    private void showInteraction(FrameLayout interactionContainer) {
         AnimUtil.playAnimation(splashView.getContext(), interactionContainer, AdArgs.getAdParams(ad), 32, 4, 4);
         setContainerAnimation(interactionContainer, false, false, 320);
 
         //显示倒计时
         //Show CountDown view
         setupCountDown(interactionContainer);
-        // setupCountDown returns early without a container and leaves countDownView as it was, so
-        // the start needs this null check.
+        // setupCountDown returns early without a container, and countDownView is then still null
+        // from clearLastDisplay, so the start needs this null check.
         if (countDownView != null) countDownView.startCount();
-
+    }
+
+    /**
+     * Attaches the motion display of the given round. Callbacks that remove the countdown or end
+     * the ad are ignored once a later round has started.
+     */
+    private void showMotion(final FrameLayout interactionContainer, final int round) {
         //显示Motion Display
         final FrameLayout motionContainer = splashView.findViewById(R.id.yo_motion_container);
         motionHandler = AdHost.attach(ad, motionContainer, new AdActionHandler() {
@@ -259,19 +335,22 @@
 
             @Override
             public void onItemFinished(AdItem item) {
-                // Finishing an item of type 31 stops the countdown, removes its view and clears
-                // the field, so later stopCountdown and destroyView calls skip it.
+                // A late callback of an earlier round must not remove the current countdown.
+                if (round != displayRound) return;
+
+                // Finishing an item of type 31 takes the countdown out of the display.
                 if (item.type == 31) {
                     //Remove CountDownView
-                    stopCountdown();
-                    ViewUtil.removeParent(interactionContainer, countDownView);
-                    countDownView = null;
+                    removeCountDown(interactionContainer);
                 }
             }
 
             // Ends the ad the same way as a finished countdown, but without checking finished.
+            // Only the motion of the current round may do so.
             @Override
             public void onTimeout() {
+                if (round != displayRound) return;
+
                 //动效计时完成，结束展示
                 //Motion timeout, finish showing
                 stopCountdown();
@@ -280,16 +359,14 @@
                 destroyView();
             }
         });
-
-        //绑定广告视图
-        AdViewBinder.bind(splashView,ad);
-
-        //延迟验证展示时长与可见面积
-        //Verify display time and visible area after a delay
-        final SplashAd2 splashAd = this;
+    }
+
+    //延迟验证展示时长与可见面积
+    //Verify display time and visible area after a delay
+    private void scheduleSizeCheck(final int round) {
         // Gives the view 500 ms on screen before verifySizeAndShow chooses between renderAd and an
-        // error.
-        ThreadUtils.runInUIThreadDelayed(() -> splashAd.verifySizeAndShow(), 500L);
+        // error. The round ties the check to the display that asked for it.
+        ThreadUtils.runInUIThreadDelayed(() -> verifySizeAndShow(round), 500L);
     }
 
     /**
